The conversion method of the string-to-time-tracking adapter is hard to read. The Option type is spelled out with its full package name on every return and in the method signature. The three-step conversion through the time tracking field is also wedged inside the try block, between the guard clauses and the fallback. Please tidy this so the method shows its control flow at a glance: skip the conversion, parse, or fall back to none. The field-specific parsing steps should be readable on their own. Nothing about what the adapter returns or throws should change.

Today convertValue does two jobs in one body. First it decides whether a conversion can happen at all. It returns none when the time tracking field was never found and none when the trimmed source string is empty. Then, inside a try block, it builds a params map, lets the field populate it from the string with the target issue as context, calls getValueFromParams, discards the result, and casts the map entry under the field id. An IllegalArgumentException anywhere in that sequence is turned into none.

Two things make this awkward. The first is the fully qualified com.atlassian.fugue.Option. It appears in the return type and in all four return statements, which makes every exit line long and buries the fact that the method has exactly one successful exit. The second is that the field-specific steps, including their explanatory comments, take up most of the try block. So the catch clause sits far from the guard clauses it belongs with conceptually.

I want an import of com.atlassian.fugue.Option, so every occurrence becomes plain Option. I also want the three field calls and the cast moved into a private helper that takes the trimmed string and the target issue and returns the time tracking value. convertValue then reads as: guard, guard, try to wrap the parsed value in some, and catch the IllegalArgumentException as none. The comments about discarding the getValueFromParams result and reading from the map travel with the code they describe, into the helper.

I considered letting the helper return an Option itself. I also considered folding the two guard clauses into one condition. Returning an Option from the helper would spread the exception-to-none policy across two methods. Merging the guards would change the order of evaluation: today toTrimmedString is not called when the field is missing, and a merged condition would call it first. That is probably harmless, but it is not a pure refactor. I also avoid switching from Option.some to Option.option. That would change what happens when the map has no entry under the field id. Today the cast of a missing entry yields null and that null goes straight into Option.some. The new code still passes the helper's result straight into Option.some inside the try, so whatever Option.some does with null is unchanged. The cast is unchanged too, so a ClassCastException still propagates as before.

The helper keeps the field calls in the same order and with the same arguments. It declares no checked exceptions. That matches the current body, which compiles without a throws clause, so anything the field methods throw is unchecked and passes through the helper the same way. Because the helper is called inside the try, an IllegalArgumentException from any of the three calls is still caught in convertValue. The comment above the try is reworded to say the exception comes from parsing through the field, since "these calls" no longer stands next to the calls. The field javadoc, which says convertValue checks for null first, stays true.

Two examples. A source value of only spaces trims to the empty string, so value.length() is 0 and the result is none, both now and after the change. The helper is never reached. A source value like "2h" goes past both guards. Today the body populates the map, calls getValueFromParams, and returns some of the cast entry under timeTrackingField.getId(). After the change the helper performs exactly those calls and returns the cast entry, and convertValue wraps it in some. If the field rejects a string by throwing IllegalArgumentException, both versions return none.

Nothing outside convertValue depends on the helper, and it stays private. The public signature of convertValue changes only in spelling: Option is the same com.atlassian.fugue.Option type. Overriding and callers are unaffected, and no other file needs to change.

A test should pin the behaviour that must not move. With a missing field the result is none. With a blank string the result is none and the field is not invoked. With a field mock that throws IllegalArgumentException from populateParamsFromString or getValueFromParams, the result is none. With a field mock that puts a TimeTrackingValue under its id, the result is some of that exact instance. A check that getValueFromParams is still called even though its return value is ignored is worth keeping as well, because the field may rely on that call to finish the map.

@@ -7,6 +7,7 @@
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.adapters;
 
+import com.atlassian.fugue.Option;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.FieldManager;
@@ -47,29 +48,38 @@
     }
 
     @Override
-    public com.atlassian.fugue.Option<TimeTrackingSystemField.TimeTrackingValue> convertValue(Object sourceValue, Issue targetIssueContext, ExocetTargetField targetFieldContext) {
+    public Option<TimeTrackingSystemField.TimeTrackingValue> convertValue(Object sourceValue, Issue targetIssueContext, ExocetTargetField targetFieldContext) {
 
-        if (this.timeTrackingField == null) { return com.atlassian.fugue.Option.none(); }
+        if (this.timeTrackingField == null) { return Option.none(); }
 
         String value = toTrimmedString(sourceValue);
         if (value.length() == 0) {
-            return com.atlassian.fugue.Option.none();
+            return Option.none();
         }
 
-        // An IllegalArgumentException from any of these calls becomes none instead of propagating.
+        // An IllegalArgumentException while parsing through the field becomes none instead of
+        // propagating.
         try {
-            Map<String, Object> fieldValues = Maps.newHashMap();
-            // The field fills fieldValues from the raw string, using the target issue as context.
-            timeTrackingField.populateParamsFromString(fieldValues, value, targetIssueContext);
-
-            // The returned value is discarded; the result is read from the map below.
-            timeTrackingField.getValueFromParams(fieldValues);
-
-            // The entry under the field's id is cast to the time tracking value type this adapter
-            // produces.
-            return com.atlassian.fugue.Option.some((TimeTrackingSystemField.TimeTrackingValue) fieldValues.get(timeTrackingField.getId()));
+            return Option.some(parseWithField(value, targetIssueContext));
         } catch (IllegalArgumentException e) {
-            return com.atlassian.fugue.Option.none();
+            return Option.none();
         }
     }
+
+    /**
+     * Lets the time tracking field parse the trimmed, non-empty string and returns the value it
+     * leaves in the params map under its own id.
+     */
+    private TimeTrackingSystemField.TimeTrackingValue parseWithField(String value, Issue targetIssueContext) {
+        Map<String, Object> fieldValues = Maps.newHashMap();
+        // The field fills fieldValues from the raw string, using the target issue as context.
+        timeTrackingField.populateParamsFromString(fieldValues, value, targetIssueContext);
+
+        // The returned value is discarded; the result is read from the map below.
+        timeTrackingField.getValueFromParams(fieldValues);
+
+        // The entry under the field's id is cast to the time tracking value type this adapter
+        // produces.
+        return (TimeTrackingSystemField.TimeTrackingValue) fieldValues.get(timeTrackingField.getId());
+    }
 }
